When one edit in the taxonomy editor sets off several model events in a row, the user's current selection is re-announced once for each of them, so selection listeners repeat identical work. We want a burst of such events to produce a single re-announcement. It should always reflect whatever is selected when it happens, even if the user has meanwhile switched between an element and a derived type.

Every call to selectElementDeclOrDerivedType made while something is selected hands its own Runnable to SwingUtilities.invokeLater, and nothing remembers that an earlier one is still waiting. The tasks read the selection fields when they run, so a row of them queued in one go normally all announce the same thing. With element E selected and three requests arriving while one Swing event is handled, the present lines call fireModelSelectionChanged three times with three ElementDeclModel objects around E. Only the last can matter to a view that refreshes itself from the selection, which is probably what most listeners do.

There is a second awkwardness in the same method. The kind of replay is decided when the task is queued, but the value is read when it runs. If E is selected at queue time and a derived type D replaces it before the task runs, the first branch builds an ElementDeclModel from a null field and fires that. In the opposite order, the derived-type branch notices its field is null and fires nothing, so E is not re-announced. Once one task stands for several requests it has to choose the kind at run time as well, which settles both cases: the first announces D, the second announces E.

I want a flag, replayQueued, that is set just before the task is queued and makes later requests return at once. The three requests above then give one announcement of E. The task clears the flag as its first step, before firing. That matters for two reasons: a listener that edits the model in response can still get a fresh replay, and an exception thrown by a listener cannot leave the flag stuck and silence replays for good. I make the field volatile, because the use of invokeLater suggests requests may come from other threads. Two threads racing past the check would at worst queue one extra replay, and a request that sees the flag set is covered by a task that has not yet read the selection.

A Swing Timer with a delay would also merge bursts, but it would make the replay visibly late and need a made-up interval; merging only what is already waiting keeps the timing of the first request. A setter to switch replays off would help little, since the editor feature passes a newly built adapter straight to addModelEventListener and keeps no reference to it. With nothing selected, the method should still queue nothing.

One ordering point still has to be checked: the single replay sits at the position of the first request, so work that other listeners queue between requests now runs after it, with no later replay following. A test should make several requests inside one event-thread task and expect one selection event, then make another request after that replay and expect a second. It should also swap E for D, and D for E, before the queue drains and expect the newer selection each time, and request a further replay from within a selection listener.

@@ -59,6 +59,11 @@
 	 */
 	private ElementDecl selectedElementDecl;
 	private ContentModelModel selectedDerivedType;
+	/**
+	 * True while a selection replay waits on the event queue. Volatile because model events may
+	 * arrive on another thread than the one that runs the replay.
+	 */
+	private volatile boolean replayQueued;
 	
 	/**
 	 * constructor
@@ -223,32 +228,34 @@
 	}
 	
 	/*
-	 * Re-fires the last selection later on the event dispatch thread.
+	 * Re-fires the current selection later on the event dispatch thread. Requests made while a
+	 * replay is still waiting are served by that one replay.
 	 */
 	private void selectElementDeclOrDerivedType() {
 		
-		if(selectedElementDecl != null){
-			// The field is read when the task runs, not when it is queued, so a selection made in
-			// between is the one that gets replayed.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
+		if(replayQueued || (selectedElementDecl == null && selectedDerivedType == null)){
+			return;
+		}
+		
+		replayQueued = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// Cleared before firing, so that an edit made by a selection listener can queue
+				// another replay.
+				replayQueued = false;
+				
+				// The fields are read when the task runs, not when it is queued, so a selection
+				// made in between is the one that gets replayed, whichever kind it is.
+				if(selectedElementDecl != null){
 					ElementDeclModel ed = new ElementDeclModel(selectedElementDecl);
 					editor.getModelSelectionManager().fireModelSelectionChanged(
 							TaxonomyUpdateEventAdapter.this, ed);
+				}else if(selectedDerivedType != null){
+					editor.getModelSelectionManager().fireModelSelectionChanged(
+							TaxonomyUpdateEventAdapter.this, selectedDerivedType);
 				}
-			});
-		}else if(selectedDerivedType != null){
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					// The field is checked again because a later element selection may set it to
-					// null before the queued task runs.
-					if(selectedDerivedType != null){
-						editor.getModelSelectionManager().fireModelSelectionChanged(
-								TaxonomyUpdateEventAdapter.this, selectedDerivedType);
-					}
-				}
-			});
-		};
+			}
+		});
 	}
 	
 }
